When a call screen is built from a style map, mistakes fail silently or with bare exceptions that give no context. A style entry whose type does not fit its field, for example a Long for an int colour, is just ignored. A field that cannot be set is reported without saying which one. If the callTimer id belongs to a view of the wrong type, or a view passed to setTopMargin has no margin layout params, a plain ClassCastException appears. Every such failure should say which field, view or types are involved, so broken styles and layouts can be found quickly.

The constructor copies style-map entries into same-named fields by reflection. If the value is non-null and `isTypeCompatible` accepts it, the field is set. If the value does not fit, nothing happens. The comment says a Long 5 or a Double 5.0 meant for an int field "is skipped and the field keeps its default", and it is skipped without any sign. A style that stores a colour as a Long therefore produces a screen in default colours, and nothing points back to the entry that caused it.

The same loop catches only `IllegalAccessException` and passes the bare exception to `CrashReporter`. That exception does not say which style key or which declaring class was involved. `setAccessible` can also throw `SecurityException`, and `Field.set` can throw `IllegalArgumentException`. The comment admits that either one leaves the constructor. Because the constructor runs inside every subclass's `super()` call, one bad field stops the whole screen from being built.

My plan for the loop: when a value is present but its type does not fit, build an `IllegalArgumentException` that names the style key, the value's class, the declaring class and the field's type, and report it through `CrashReporter`. I report it rather than throw it. The documented behaviour, that the field keeps its default, stays as it is. The only difference is that a report now exists.

For failures while setting a field, I catch `IllegalAccessException`, `IllegalArgumentException` and `SecurityException` in one clause. I wrap the cause in an `IllegalStateException` whose message is "Could not set style field " plus the declaring class and field name. That wrapper is what gets reported and printed, and the loop moves on to the next field. `report` already takes an `IllegalAccessException`, so its parameter is probably a general exception type that also accepts the wrapper, but I still have to check that.

Null values still skip silently, exactly as today. A key mapped to null is a plausible way to say "use the default", so reporting it would be noise.

I considered whether reporting mismatches is too noisy, since the walk also covers this class and the framework superclasses. A report is only raised when a style key equals a field name and the types disagree. That is always a real mistake in the style map or in a field's declared type. A key that matches nothing still does nothing.

`castToType` has a related gap. Its comment says every branch returns the same object and that the casts "would only throw for a mismatched wrapper". When that happens, the error is a bare `ClassCastException`. For example, `castToType(int.class, 5L)` fails at `(Integer) value` with no mention of int. `castToType(int.class, null)` returns null today, and the failure only surfaces later as an unboxing error inside `Field.set`.

The method is public and static, so another caller could hit either case. I replace the chain of casts with one check. A primitive target with a null value throws an `IllegalArgumentException`: "Cannot use null for primitive type int". A primitive target whose wrapper does not match, as judged by `isTypeCompatible`, throws "Cannot use value of type java.lang.Long for primitive type int". Everything else returns the value unchanged, which is all the cast chain ever did. Reference types behave exactly as before.

Three results change for direct callers: a mismatched wrapper now gets `IllegalArgumentException` instead of `ClassCastException`, a null value for a primitive throws instead of returning null, and `void.class` is now rejected instead of falling through. The constructor is unaffected because it checks `isTypeCompatible` first, and its new catch clause would handle an `IllegalArgumentException` anyway. I rewrite the javadoc so it no longer talks about casts.

`getCallStartTime` and `setCallStartTime` each call `findViewById(R.id.callTimer)` twice and assign the result to a `CallTimer`. If a layout gives that id to some other view, for instance a plain TextView, the assignment throws a `ClassCastException` that names neither the screen nor the id. `IncomeCallActivity` passes `answerScreen.getCallStartTime()` into `endScreen.setCallStartTime`, so such a layout mistake in either screen would appear in the middle of a call transition. I add one private lookup that returns null when the id is absent, keeping the "returns 0" and "does nothing" behaviour. When the view has the wrong type, it throws an `IllegalStateException` naming the screen class, the view's actual class and the expected `CallTimer` class. Both methods use it, so the lookup happens once per call and the message is the same from both sides.

I let the wrong-type case throw rather than return 0. A start time of 0 is a valid "no timer" answer, and silently returning it would hide a broken layout even more thoroughly than the cast does today.

`setTopMargin` casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A view that is not attached yet has null params, which leads to a `NullPointerException` on the first assignment. A view whose parent uses non-margin params leads to a `ClassCastException`. Neither says which view was involved. I check the params first and throw an `IllegalArgumentException` naming the view's class and either "missing" or the params class. I extend the javadoc to mention this. The rest of the method, including the density conversion and the existing margin handling, stays as it is, because the task is about error reporting and not about layout behaviour.

Two worked examples. Take a style map with key "textColor" mapped to Long 5, for a screen whose textColor field is probably an int. Today the field stays 0 and nothing is recorded. With the new loop, the field still stays 0, and `CrashReporter` receives an `IllegalArgumentException` reading "Style entry 'textColor' of type java.lang.Long does not fit field <screen class>.textColor of type int; field keeps its default". Second example: a layout where callTimer is a TextView. Today `getCallStartTime()` throws an anonymous `ClassCastException`. Afterwards it throws an `IllegalStateException` that names the screen, android.widget.TextView and the CallTimer class.

Tests should pin down five things. First, a compatible entry still fills its field before `setupViews` runs. Second, an incompatible non-null entry leaves the default and produces exactly one report. Third, a null entry produces no report. Fourth, `castToType` returns reference values unchanged and throws `IllegalArgumentException` for `(int.class, null)` and `(int.class, 5L)`. Fifth, both timer methods return 0 or do nothing without a callTimer view and throw the descriptive exception for a view of the wrong type, and `setTopMargin` rejects a view with null or non-margin params with a message naming the view class.

@@ -65,17 +65,26 @@
                         Object o = this.style.get(fieldName);
                         // A primitive field only accepts a non-null value of its exact wrapper
                         // type. For example, an Integer 5 fills an int field, but a Long 5 or
-                        // Double 5.0 is skipped and the field keeps its default.
+                        // Double 5.0 is skipped and the field keeps its default. A skipped
+                        // non-null value is reported so that the wrong style entry can be found.
                         if (o != null && isTypeCompatible(field.getType(), o.getClass())) {
                             field.setAccessible(true);
                             field.set(this, castToType(field.getType(), o));
+                        } else if (o != null) {
+                            CrashReporter.getInstance().report(new IllegalArgumentException(
+                                    "Style entry '" + fieldName + "' of type " + o.getClass().getName()
+                                            + " does not fit field " + c.getName() + "." + fieldName
+                                            + " of type " + field.getType().getName()
+                                            + "; field keeps its default"));
                         }
                     }
-                } catch (IllegalAccessException e) {
-                    // Only IllegalAccessException is caught; any other reflection exception leaves
-                    // the constructor.
-                    CrashReporter.getInstance().report(e);
-                    e.printStackTrace();
+                } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                    // A field that cannot be set is reported with its declaring class and name,
+                    // and the constructor moves on to the next field instead of failing.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not set style field " + c.getName() + "." + fieldName, e);
+                    CrashReporter.getInstance().report(failure);
+                    failure.printStackTrace();
                 }
             }
             // Move up the inheritance chain by setting the class object to the superclass
@@ -95,14 +104,31 @@
     public long getCallStartTime() {
 
         // Returns 0 when the layout has no callTimer view.
-        if (findViewById(R.id.callTimer) != null) {
-            CallTimer timer = findViewById(R.id.callTimer);
+        CallTimer timer = findCallTimer();
+        if (timer != null) {
             return timer.startTimeMillis;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the layout's callTimer view, or null when the layout has none. A view with that id
+     * that is not a CallTimer is a layout error and is rejected with both class names.
+     */
+    private CallTimer findCallTimer() {
+        View view = findViewById(R.id.callTimer);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof CallTimer)) {
+            throw new IllegalStateException("View with id callTimer in " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + CallTimer.class.getName());
+        }
+        return (CallTimer) view;
+    }
+
     @Override
     public void setActionListener(CallActionListener listener) {
         this.listener = listener;
@@ -110,7 +136,8 @@
 
     /**
      * topMargin is given in dp. At density 2.0, 24 dp becomes 48 pixels, with any fraction
-     * truncated toward zero.
+     * truncated toward zero. A view without layout params, or whose params are not
+     * MarginLayoutParams, is rejected with an IllegalArgumentException naming the view's class.
      */
     public final void setTopMargin(View view, int topMargin) {
         // Convert dp to pixels
@@ -118,7 +145,14 @@
         int topMarginInPixels = (int) (topMargin * scale);
 
         // Get the view's layout parameters and update the top margin
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot set top margin on " + view.getClass().getName()
+                    + ": its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + ", not ViewGroup.MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = 50;
         view.setLayoutParams(layoutParams);
         layoutParams.topMargin = topMarginInPixels;
@@ -132,35 +166,24 @@
     }
 
     /**
-     * Every branch returns the same object. The casts would only throw for a mismatched wrapper,
-     * and the constructor rules that out with isTypeCompatible beforehand. Field.set then unboxes
-     * the value into the primitive field.
+     * Returns the value unchanged. For a primitive type the value must be a non-null instance of
+     * the exact wrapper class; null or any other class is rejected with an
+     * IllegalArgumentException naming both types. The constructor rules such values out with
+     * isTypeCompatible beforehand. Field.set then unboxes the value into the primitive field.
      */
     public static Object castToType(Class<?> clazz, Object value) {
         if (clazz.isPrimitive()) {
             // Handle primitive types
-            if (clazz == int.class) {
-                return (Integer) value;
-            } else if (clazz == long.class) {
-                return (Long) value;
-            } else if (clazz == double.class) {
-                return (Double) value;
-            } else if (clazz == float.class) {
-                return (Float) value;
-            } else if (clazz == boolean.class) {
-                return (Boolean) value;
-            } else if (clazz == char.class) {
-                return (Character) value;
-            } else if (clazz == byte.class) {
-                return (Byte) value;
-            } else if (clazz == short.class) {
-                return (Short) value;
-            }
-        } else {
-            // Handle non-primitive types
-            return value;
-        }
-
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot use null for primitive type "
+                        + clazz.getName());
+            }
+            if (!isTypeCompatible(clazz, value.getClass())) {
+                throw new IllegalArgumentException("Cannot use value of type "
+                        + value.getClass().getName() + " for primitive type " + clazz.getName());
+            }
+        }
+        // Non-primitive types, and primitives with their exact wrapper, are returned as they are
         return value;
     }
 
@@ -241,8 +264,8 @@
 
     @Override
     public void setCallStartTime(long value) {
-        if (findViewById(R.id.callTimer) != null) {
-            CallTimer timer = findViewById(R.id.callTimer);
+        CallTimer timer = findCallTimer();
+        if (timer != null) {
             // The stored start time is always updated, but the text is only refreshed for a
             // positive value, so 0 keeps the previous display. For a start time 65000 ms before
             // now, formatDuration receives 65000.
